The share screen always lists the apps that accept plain text in the same fixed order, however often the user shares to one of them. Someone who always shares comics to the same one or two apps has to hunt for them again every time, and scroll down if they sit near the end. The list should remember which apps the user actually shares to. The last app used should be at the top, then the other apps used before, most used first. Apps never used should stay in their current order after those. Stored history should not pile up for apps that are gone.

Today onViewCreated asks ShareHelper.getShareApps for the apps that accept plain text, logs how many there are, and hands that list straight to a new SharingAppAdapter. Nothing the user has done shapes the order. When a row is tapped, onItemClick records an analytics event with the package name and calls ShareHelper.shareToApp. After that the choice is gone. So the fragment already knows, at the moment of the tap, exactly which target the user prefers. It just never keeps that anywhere it could use the next time the list is built.

The gap matters because the list can be long. The fragment even tracks scrolling to the end as a user-experience event. A favourite app near the bottom costs a scroll on every share. The obvious fix sits entirely within this fragment's job. Remember each ResolveInfo the user picks. Then reorder the list from ShareHelper before it reaches the adapter.

I want to identify a target by the package name joined with the activity name, not by the package alone. A single package can expose more than one activity that accepts plain text. Counting them as one would move both rows together even though the user only ever picks one. The existing code already dereferences info.activityInfo.packageName, so reading info.activityInfo.name next to it adds no new assumption about the ResolveInfo shape.

For storage I use the activity's private SharedPreferences in a file of their own. Each target gets a count key holding how many times it was chosen and a "last" key holding the time of the last choice. Keeping both lets the ordering mix recency and frequency. The file is new, so nothing a server or earlier saved data relies on changes. The existing "share url" argument and saved-state key stay untouched. I write with commit rather than apply because apply needs a newer platform than the support-library fragment suggests this app targets. Two small keys are cheap to write synchronously.

The ordering rule is this. The single most recently chosen target goes first, since "share again where I shared last" is the most common repeat. The other targets that have a count follow, highest count first, with ties broken by the more recent last use. Targets never chosen come after. They keep exactly the order ShareHelper gave them, because Collections.sort is a stable sort and the comparator returns 0 when both counts and both times are zero. I sort a copy in a new ArrayList rather than the list ShareHelper returned. That list might be shared or unmodifiable, and the fragment should not assume it owns it. I read all counts and times into two HashMaps before sorting, so the comparator does not hit preferences on every comparison.

Here is an example. Suppose ShareHelper returns targets A, B and C in that order. The user shared to C twice yesterday and to B once today. Today the screen shows A, B, C. With the new ordering B comes first as the most recent, then C with count 2, then A, which was never used. On a fresh install with no stored usage every count and time is 0, nobody is "most recent", and the list stays A, B, C. That matters, because first-time users see the same screen as before.

I considered reordering the adapter right after a tap. But the adapter is already rebuilt on each view creation, and moving rows right after a tap would shift them under the user's finger if they come back to share again. So the order is computed once per view creation and holds for the life of that view. A new view, after rotation or on the next visit, picks up the updated order. I note this in the comment above the adapter setup so the next reader does not "fix" it.

The usage is recorded in onItemClick, in the ResolveInfo branch, right after ShareHelper.shareToApp returns. If the hand-off fails by throwing, which is probably what happens when the target activity cannot be started, the count is not bumped. The analytics event still fires before the share, as it does today. The empty-text branch records nothing new, because nothing was shared. The Hashtable branch for the chat client is left alone. The list built here only ever contains ResolveInfo rows, so there is no row of that kind to rank.

Stored history can outlive its apps. Without cleanup, every app the user ever uninstalled would keep two keys forever. So before sorting, the fragment walks the preference keys and removes any count or last key whose target is not in the current list. It also removes any key with neither prefix, since this file holds nothing else. getAll returns a copy, so removing while iterating over its key set is safe. One edge case needs care. If getShareApps comes back empty, the likely cause is a lookup problem rather than every app being uninstalled, so pruning is skipped then and history is not wiped. A target that is only disabled for a while will lose its history. I accept that as the price of keeping the file bounded.

There are smaller edge cases. The existing code already assumes the list is non-null, because it calls size on it, so I keep that assumption. Two ResolveInfo entries with the same key would both match the most-recent check and then compare as equal. The stable sort simply keeps them in their original order. If the clock moves backwards, the "most recent" pick could be off for one listing. The next share corrects it, which is harmless.

The file-level comment says onViewCreated builds the app list through ShareHelper and SharingAppAdapter. It needs a sentence about the ordering and where usage is kept. The onItemClick comment describes only the routing, so it should also say that a share to an app is remembered for ordering. The comment on the adapter setup changes as described above. The new imports are Context and SharedPreferences from the platform, plus ArrayList, Collections, Comparator, HashMap, HashSet and Set from java.util.

The constants and helpers are private and static. They need only a Context and the ResolveInfo, which keeps them away from fragment state. TYPE_SHARE_KOMIK, TYPE_SHARE_CORETAN and newInstance keep their signatures, so CoretanFragment and ViewerFragment build the fragment exactly as today. The tests that fetch the shown ShareFragment still get one.

A test should pin down four things. With empty preferences, the adapter order equals ShareHelper's order. After a tap on a row, that row's target has count 1 and a non-zero last-use time. With stored counts such as the A, B, C example above, the adapter lists B, C, A. And when a stored key names a target missing from a non-empty list it is removed, while an empty list leaves the preferences untouched.

@@ -6,9 +6,14 @@
  * five seconds. A tap on a row sends the edited text either to the chosen app or, for the
  * Hashtable entry, through the chat client API. Screen views, shares, empty-text attempts and
  * reaching the list end are recorded through CommonHelper.
+ * Apps the user has shared to before are listed first: the most recently chosen one at the top,
+ * then the others by how often each was chosen. The per-app usage is kept in private preferences
+ * and entries for apps that no longer accept plain text are dropped when the list is built.
  */
 package com.dravotor.share;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,8 +39,14 @@
 import com.sec.chaton.clientapi.MessageAPI;
 import com.sec.chaton.clientapi.UtilityAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class ShareFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 	/**
@@ -44,6 +55,14 @@
 	 */
 	public static final int TYPE_SHARE_KOMIK = 0;
 	public static final int TYPE_SHARE_CORETAN = 1;
+	
+	/**
+	 * Private preferences holding, per share target, how many times it was chosen and when it was
+	 * last chosen. Keys are a prefix followed by the target key from appUsageKey.
+	 */
+	private static final String PREFS_APP_USAGE = "share app usage";
+	private static final String KEY_USAGE_COUNT_PREFIX = "count ";
+	private static final String KEY_USAGE_LAST_PREFIX = "last ";
 	
 	private TextView titleTextView;
 	private EditText shareEditText;
@@ -99,7 +118,8 @@
 	/**
 	 * The row object decides the route: a ResolveInfo goes to that app through ShareHelper. A
 	 * Hashtable whose "config" entry matches goes through the chat client API, or opens the
-	 * client's download page when the client is not installed.
+	 * client's download page when the client is not installed. A share to a ResolveInfo app is
+	 * remembered so that the app ranks higher the next time the list is built.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int position, long itemId) {
@@ -123,6 +143,9 @@
 					CommonHelper.gaHitEvent(getActivity(), "user action", "share " + strType, info.activityInfo.packageName);
 					
 					ShareHelper.shareToApp(getActivity(), info, shareText);
+					
+					// Recorded once the hand-off returns, so a share that fails to start does not count.
+					recordAppUsage(getActivity(), info);
 					
 				} else if (object instanceof Hashtable<?, ?>) {
 					
@@ -266,9 +289,12 @@
 		}
 		
 		// A new adapter is built on each view creation from the apps that currently accept plain
-		// text.
+		// text, ordered so that the apps the user shares to come first. The order is fixed for the
+		// life of this view, so rows do not move under the user's finger after a share.
 		sharingAppsAdapter = new SharingAppAdapter(getActivity());
 		List<ResolveInfo> appList = ShareHelper.getShareApps(getActivity());
+		pruneAppUsage(getActivity(), appList);
+		appList = sortByUsage(getActivity(), appList);
 		
 		Log.d("bdb", "sharing app count : "+appList.size());
 		
@@ -301,4 +327,115 @@
 		// view to a new holder.
 		adViewHolder.addView(dAdsView, l);
 	}
+	
+	/**
+	 * Identifies one share target. The activity name is part of it because one package may offer
+	 * several targets for plain text.
+	 */
+	private static String appUsageKey(ResolveInfo info) {
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
+	}
+	
+	private static SharedPreferences getAppUsagePreferences(Context context) {
+		return context.getSharedPreferences(PREFS_APP_USAGE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Counts one more share to the target and stamps the time of it.
+	 */
+	private static void recordAppUsage(Context context, ResolveInfo info) {
+		SharedPreferences prefs = getAppUsagePreferences(context);
+		String key = appUsageKey(info);
+		int count = prefs.getInt(KEY_USAGE_COUNT_PREFIX + key, 0);
+		
+		prefs.edit()
+			.putInt(KEY_USAGE_COUNT_PREFIX + key, count + 1)
+			.putLong(KEY_USAGE_LAST_PREFIX + key, System.currentTimeMillis())
+			.commit();
+	}
+	
+	/**
+	 * Returns a copy of the list in which the most recently chosen target comes first, followed by
+	 * the other chosen targets by share count and then by last use. Targets never chosen keep
+	 * their order from ShareHelper after them, as the sort is stable.
+	 */
+	private static List<ResolveInfo> sortByUsage(Context context, List<ResolveInfo> apps) {
+		SharedPreferences prefs = getAppUsagePreferences(context);
+		
+		final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		final HashMap<String, Long> lastUses = new HashMap<String, Long>();
+		String recentKey = null;
+		long recentTime = 0;
+		
+		for(ResolveInfo info : apps) {
+			String key = appUsageKey(info);
+			int count = prefs.getInt(KEY_USAGE_COUNT_PREFIX + key, 0);
+			long lastUse = prefs.getLong(KEY_USAGE_LAST_PREFIX + key, 0);
+			counts.put(key, count);
+			lastUses.put(key, lastUse);
+			
+			if(lastUse > recentTime) {
+				recentTime = lastUse;
+				recentKey = key;
+			}
+		}
+		
+		final String mostRecentKey = recentKey;
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(apps);
+		Collections.sort(sorted, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				String keyA = appUsageKey(a);
+				String keyB = appUsageKey(b);
+				
+				boolean recentA = keyA.equals(mostRecentKey);
+				boolean recentB = keyB.equals(mostRecentKey);
+				if(recentA != recentB) return recentA ? -1 : 1;
+				
+				int countA = counts.get(keyA);
+				int countB = counts.get(keyB);
+				if(countA != countB) return countA > countB ? -1 : 1;
+				
+				long lastA = lastUses.get(keyA);
+				long lastB = lastUses.get(keyB);
+				if(lastA != lastB) return lastA > lastB ? -1 : 1;
+				
+				return 0;
+			}
+		});
+		
+		return sorted;
+	}
+	
+	/**
+	 * Drops stored usage for targets that no longer accept plain text, e.g. uninstalled apps, so
+	 * the preferences do not grow without end. An empty list is taken as a failed lookup and
+	 * prunes nothing.
+	 */
+	private static void pruneAppUsage(Context context, List<ResolveInfo> apps) {
+		if(apps.isEmpty()) return;
+		
+		Set<String> current = new HashSet<String>();
+		for(ResolveInfo info : apps) {
+			current.add(appUsageKey(info));
+		}
+		
+		SharedPreferences prefs = getAppUsagePreferences(context);
+		SharedPreferences.Editor editor = null;
+		for(String prefKey : prefs.getAll().keySet()) {
+			String key = null;
+			if(prefKey.startsWith(KEY_USAGE_COUNT_PREFIX)) {
+				key = prefKey.substring(KEY_USAGE_COUNT_PREFIX.length());
+			} else if(prefKey.startsWith(KEY_USAGE_LAST_PREFIX)) {
+				key = prefKey.substring(KEY_USAGE_LAST_PREFIX.length());
+			}
+			
+			if(key == null || current.contains(key) == false) {
+				if(editor == null) editor = prefs.edit();
+				editor.remove(prefKey);
+			}
+		}
+		
+		if(editor != null) editor.commit();
+	}
 }
